Every question on the game screen gets exactly 6 seconds, and that number is fixed inside the countdown code. Game modes or harder questions may need a different time limit. The presenter should let its owner choose how long a fresh question lasts, and keep 6 seconds as the default.

Today `startTimer` picks its start time with `isFirstTime ? 6000L : remainingSeconds * 1000L`. A fresh question therefore always counts down from 6 seconds. A resumed one continues from the whole seconds stored by the last tick. The 6000 literal is the only place the question length is set, so no caller can change it without editing the presenter. `resumeTimer` treats `remainingSeconds == -1` as a first start, so it uses the same hardcoded length as well.

I want a per-presenter duration in seconds, held in a field and defaulting to 6. A setter changes it, and the fresh-start branch uses `questionSeconds * 1000L` in place of the literal. I prefer a setter to a new constructor argument. The activity builds the presenter with `new GamePresenter(this, this)`, and a setter keeps that call and its behaviour exactly as they are. It also matches the existing `setMatch` style. I keep the duration in whole seconds because `remainingSeconds` and `showCountdown` already work in whole seconds.

Edge cases come next. A duration of zero or less would make a countdown that finishes at once, or one with a negative length. The setter rejects that with an `IllegalArgumentException` rather than clamping it quietly. Changing the duration while a timer runs has no effect on that timer, or on a later resume once a tick has run, because the resume branch then uses `remainingSeconds`. It only affects the next fresh start. The header comment says a resume with no tick yet restarts from "a full 6 seconds", and the inline comment in `startTimer` also names 6 seconds. Both need to describe the configured duration instead. A test should check three things: the default still gives a 6000 ms countdown, a configured value of 10 gives 10000 ms on `startTimer(true)`, and a non-positive value throws.

Take `startTimer(true)` with no setter call. It starts from 6000 ms today and from 6 × 1000 = 6000 ms afterwards, so nothing changes. After `setQuestionSeconds(10)`, the same call starts from 10000 ms, and the first tick shows roughly 9 with the plural label. Today that call would start from 6000 ms.

@@ -2,8 +2,8 @@
  * Runs a countdown for each question on the game screen. startTimer builds an Android
  * CountDownTimer that stores the whole seconds left in remainingSeconds and sends them, with a
  * singular or plural label, to the view. When the timer finishes, the stored match goes to the
- * view. resumeTimer restarts from remainingSeconds, or from a full 6 seconds while no tick has
- * happened yet.
+ * view. resumeTimer restarts from remainingSeconds, or from the full question duration (6 seconds
+ * unless changed with setQuestionSeconds) while no tick has happened yet.
  */
 package com.jalradex.onetrivia.app.android.mvp.game.presenter;
 
@@ -23,6 +23,8 @@
     private CountDownTimer timer;
     private Match match;
     private int remainingSeconds;
+    private static final int DEFAULT_QUESTION_SECONDS = 6;
+    private int questionSeconds = DEFAULT_QUESTION_SECONDS;
 
 
     public GamePresenter(Context context, GameView view) {
@@ -34,10 +36,18 @@
     }
 
 
+    public void setQuestionSeconds(int seconds) {
+        // Only the next fresh start uses this; a running or resumed countdown keeps its own time.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Question duration must be positive: " + seconds);
+        }
+        questionSeconds = seconds;
+    }
+
     public void startTimer(boolean isFirstTime) {
         logger.log("startGraphicQuestionsTimer");
-        // a fresh question gets 6 seconds, a resumed one continues with the seconds left
-        long startTime = isFirstTime ? 6000L : remainingSeconds * 1000L;
+        // a fresh question gets the configured duration, a resumed one continues with the seconds left
+        long startTime = isFirstTime ? questionSeconds * 1000L : remainingSeconds * 1000L;
         timer = new CountDownTimer(startTime, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
